The text style wrappers can turn themselves into Compose values, but nothing turns a Compose value back into a wrapper. Code that reads an alignment, direction, baseline shift, decoration, geometric transform or text colour from a real style has to know the raw numbers to pass it on to a function that takes the wrapper types.

Each of these needs a supported conversion from the real value. Unspecified alignment and direction should come back as null, and a null direction should convert to unspecified, as a null alignment already does. An unspecified colour should give the existing unspecified style. Indents may stay one-way, with the reason documented. Existing conversions must not change.

The wrappers here work in one direction. `a_2`, `q_2` and `r_2` each have a `toReal` that builds the Compose value, and `k_2` also has a static `real` that accepts a nullable wrapper. Nothing accepts a `TextAlign`, a `BaselineShift` or a `TextGeometricTransform` and returns the wrapper. The need comes from that asymmetry, not from a wrong result in any existing conversion.

It matters because wrapper types appear in function signatures. Callers in the program pass `x2.k_2.a(3)` or `x2.k_2(5)` as an alignment argument, so they write the raw number themselves. That is tolerable for a constant, but it does not work for a value read from a real style at run time. Such a caller would have to write its own mapping from `TextAlign.Center` to 3, and each copy of that mapping could drift from the one used by `toReal`.

I put one function named `of` in the companion of each type, so that the numbers stay next to the class that interprets them. `k_2` already has a companion with `a` and `real`, so its function goes there, while `m_2`, `a_2`, `l_2`, `q_2` and the interface `p_2` each get a companion. The constructors and the existing members keep their names and signatures, so code that constructs a wrapper directly still compiles.

For alignment and direction I have to decide what an unspecified value becomes. `real` already reads a null `k_2` as `TextAlign.Unspecified`, so null is the established way to say that no alignment is set. I therefore return null from `of` for `TextAlign.Unspecified`, instead of inventing a number for it. The nullable return type also makes the caller deal with the unset case, and it fits the alignment parameter, for which null already means that nothing is set.

`m_2` needs slightly more. Its `toReal` falls back to `TextDirection.Unspecified` for a number it does not recognise, but it has no counterpart to `k_2.real`. Once `of` can return a null direction, every caller going the other way would need its own elvis expression. I give `m_2` a `real` with the same shape, so that alignment and direction behave alike in both directions.

Two alignments show the difference. Today there is no function to hand `TextAlign.Center` to, and the caller has to write `k_2(3)` from memory. With the new function, `k_2.of(TextAlign.Center)` gives a `k_2` whose `a` is 3. `k_2.of(TextAlign.Unspecified)` gives null, and passing that null to `real` gives `TextAlign.Unspecified` again. For direction, `m_2.of(TextDirection.Rtl)` gives the value 2, and `m_2.real(null)` gives `TextDirection.Unspecified`.

An alternative is to search the numbers 1 to 6, call `toReal` on each and compare the result with the argument. That avoids a second table, but it creates throwaway wrappers on each call and buries the upper bound in a range. A plain `when` is easier to read. Its cost is that two tables have to agree, and a round-trip test can guard that cheaply.

A decoration is a set of flags, not one choice out of several, so comparing it with single constants would lose the combined case. I ask the real decoration whether it contains `TextDecoration.Underline` and `TextDecoration.LineThrough`, and set flag 1 or flag 2 accordingly. A decoration that combines both gives 3, underline alone gives 1, and `TextDecoration.None` gives 0. The result is never null, because a decoration that draws nothing is still an explicit choice and differs from a missing one.

The baseline shift and the geometric transform are direct copies of public properties. `BaselineShift(0.5f)` becomes an `a_2` holding 0.5, and a transform with scale 1.5 and skew 0.25 becomes a `q_2` with those two numbers in the same order in which its `toReal` passes them. These functions take non-null arguments and return non-null wrappers, so a caller that holds an optional value can use a safe call.

Colour needs one branch. `p_2` exposes its colour as a raw long, and wrapping every colour in `c_2` would turn `Color.Unspecified` into a solid style that merely holds the unspecified value. The program already makes this distinction where it converts a long to a `p_2`: it picks `n_2.a` for the unspecified case. `p_2.of` follows the same rule for a `Color` and gets the long from `s1.s_2.raw`. I leave `color()` as the only abstract member, so other implementations of `p_2`, if there are any, need no change.

`r_2` is the exception. It stores two raw longs and decodes them with `Packed.textUnit`, but a real `TextUnit` does not make its packed long public. I could rebuild the long from the unit type and the float bits, but that would tie this class to a bit layout it otherwise leaves to `Packed`. I prefer to keep indents one-way and say so in the class comment, so that the gap reads as deliberate. If `Packed` gains an inverse later, an `of` here becomes trivial.

Tests should pin the round trips. Every specified alignment and direction should survive `of` followed by `toReal`, and the unspecified ones should go to null and back through `real`. The four combinations of the two decoration flags should return as 0, 1, 2 and 3. For the transform, the scale and the skew should differ in the test so that a swap is caught. For colour, `Color.Unspecified` should give the same instance as `n_2.a`, and an ordinary colour should give a `c_2` whose long equals `s1.s_2.raw` of that colour.

@@ -32,6 +32,17 @@
 
         /** The real TextAlign of a project one (null: unspecified). */
         @JvmStatic fun real(align: k_2?): TextAlign = align?.toReal() ?: TextAlign.Unspecified
+
+        /** The project TextAlign of a real one, the way back from [real] (unspecified: null). */
+        @JvmStatic fun of(align: TextAlign): k_2? = when (align) {
+            TextAlign.Left -> k_2(1)
+            TextAlign.Right -> k_2(2)
+            TextAlign.Center -> k_2(3)
+            TextAlign.Justify -> k_2(4)
+            TextAlign.Start -> k_2(5)
+            TextAlign.End -> k_2(6)
+            else -> null
+        }
     }
 }
 
@@ -48,6 +59,21 @@
 
     override fun equals(other: Any?): Boolean = other is m_2 && other.a == a
     override fun hashCode(): Int = a
+
+    companion object {
+        /** The real TextDirection of a project one (null: unspecified). */
+        @JvmStatic fun real(direction: m_2?): TextDirection = direction?.toReal() ?: TextDirection.Unspecified
+
+        /** The project TextDirection of a real one, the way back from [real] (unspecified: null). */
+        @JvmStatic fun of(direction: TextDirection): m_2? = when (direction) {
+            TextDirection.Ltr -> m_2(1)
+            TextDirection.Rtl -> m_2(2)
+            TextDirection.Content -> m_2(3)
+            TextDirection.ContentOrLtr -> m_2(4)
+            TextDirection.ContentOrRtl -> m_2(5)
+            else -> null
+        }
+    }
 }
 
 /** androidx.compose.ui.text.style.BaselineShift under its minified name: the boxed multiplier [a]. */
@@ -55,6 +81,11 @@
     fun toReal(): BaselineShift = BaselineShift(a)
     override fun equals(other: Any?): Boolean = other is a_2 && other.a == a
     override fun hashCode(): Int = a.hashCode()
+
+    companion object {
+        /** The project BaselineShift of a real one. */
+        @JvmStatic fun of(shift: BaselineShift): a_2 = a_2(shift.multiplier)
+    }
 }
 
 /** androidx.compose.ui.text.style.TextDecoration under its minified name: the decoration flags [a] (1 underline, 2 line-through). */
@@ -68,6 +99,16 @@
 
     override fun equals(other: Any?): Boolean = other is l_2 && other.a == a
     override fun hashCode(): Int = a
+
+    companion object {
+        /** The project TextDecoration of a real one: a flag for each line it draws (TextDecoration.None: 0). */
+        @JvmStatic fun of(decoration: TextDecoration): l_2 {
+            var flags = 0
+            if (TextDecoration.Underline in decoration) flags = flags or 1
+            if (TextDecoration.LineThrough in decoration) flags = flags or 2
+            return l_2(flags)
+        }
+    }
 }
 
 /** androidx.compose.ui.text.style.TextGeometricTransform under its minified name. */
@@ -75,9 +116,17 @@
     fun toReal(): TextGeometricTransform = TextGeometricTransform(a, b)
     override fun equals(other: Any?): Boolean = other is q_2 && other.a == a && other.b == b
     override fun hashCode(): Int = 31 * a.hashCode() + b.hashCode()
+
+    companion object {
+        /** The project TextGeometricTransform of a real one: its horizontal scale and skew. */
+        @JvmStatic fun of(transform: TextGeometricTransform): q_2 = q_2(transform.scaleX, transform.skewX)
+    }
 }
 
-/** androidx.compose.ui.text.style.TextIndent under its minified name: first-line and rest-line indents (raw TextUnits). */
+/**
+ * androidx.compose.ui.text.style.TextIndent under its minified name: first-line and rest-line indents (raw TextUnits).
+ * Unlike the other styles here it has no way back from the real one: a real TextUnit does not expose its raw long.
+ */
 class r_2(@JvmField val a: Long, @JvmField val b: Long) {
     fun toReal(): TextIndent = TextIndent(Packed.textUnit(a), Packed.textUnit(b))
     override fun equals(other: Any?): Boolean = other is r_2 && other.a == a && other.b == b
@@ -88,6 +137,12 @@
 interface p_2 {
     /** The colour as a raw long (Color.Unspecified when none). */
     fun color(): Long
+
+    companion object {
+        /** The style of a real colour: a solid one, or the unspecified instance for Color.Unspecified. */
+        fun of(color: Color): p_2 =
+            if (color == Color.Unspecified) n_2.a else c_2(s1.s_2.raw(color))
+    }
 }
 
 /** TextForegroundStyle's ColorStyle under its minified name: a solid colour [a]. */
